The booking tests only ever complete a picker. Nothing covers a user backing out of the project picker, the tasting picker or the phone's contact picker. On Android that returns RESULT_CANCELED with no data. A form that misreads such an answer could crash on the missing data, drop an earlier choice, or wipe a typed customer. The tests should cover backing out of each picker. Before any choice, the form must still refuse to submit with its usual toast. After a choice, or after typing, what the form holds must stay unchanged.

Today every picker in these tests ends in a completed pick. pickProject builds SelectProjectActivity from the intent the form starts, clicks a row, and hands back MarsProject with the picker's result intent. pickTasting does the same with SelectTastingActivity and its two lists. The contact step in bookAProjectInspection answers the ACTION_PICK intent with RESULT_OK and a contact URI. giveTasting is the only other path into the form's result handling, and it also answers with Mars and two beans. So every result the form receives in these tests is a positive one.

The system also sends another answer. When the user presses back on a picker, the caller receives RESULT_CANCELED, and the data intent is null. If the form's result handling keys on the request and not on the result code, that null could crash it. If it clears the field before checking, a cancel could wipe the project, the event or the typed customer. The form probably handles this correctly today, but the tests cannot show it. I want them to pin it down, because this is a path every real user can take.

I will add one helper next to pickProject, taking the form and the id of the field that opens the picker. It clicks the field, takes the started intent off the queue with next, and answers it with RESULT_CANCELED and null data, as the system does. The picker activity is never built, because a back press means no row is chosen and there is nothing in it to drive. The helper returns the picker intent so a caller can still check what was started, such as the ACTION_PICK action of the contact picker. Taking the intent off the queue matters for the same reason giveTasting gives in its comment: later calls to next must not pick up a stale picker intent in place of the confirm-order screen.

I considered building the picker activity and calling finish on it without a result. I could then forward its result code the way pickTasting forwards the real one. That would exercise the same form code but add a build and a finish that prove nothing about the form. Answering straight through receiveResult matches giveTasting, which already feeds the form a hand-made result, and it reads the same for all three pickers.

In bookAProjectInspection there are three new checks. First, after the initial submit shows "请选择项目", the project picker is opened and cancelled and the form is submitted again. The toast text is the same both times, so ShadowToast.reset runs before the second submit. Otherwise the assertion would pass on the old toast, the same trap the existing reset before the second success wait avoids. Second, after pickProject shows "山水苑", a second cancelled pick must leave tv_project still reading "山水苑". Third, after the READ_CONTACTS grant and the provider registration, I type a placeholder customer, cancel the contact pick, and check that et_name and et_user_phone_number keep exactly what was typed. The cancel has to come after the grant, because before it the icon may ask for the permission instead of starting the picker. The real contact pick then follows as before and must still produce "刘洋" and "13912345678", now over typed text rather than empty fields.

In bookATastingEventAndSettleAFreeOrder the same two checks apply to the tasting field. A cancel before any pick must still give "请选择品鉴会" on submit, again after a toast reset. A cancel after pickTasting must leave tv_tasting at "瓯江府春季品鉴会单人体验套餐". The rest of that test, from the customer through the confirm order screen, stays as it is. Because the helper consumed both picker intents, next(host) after submitting still yields the ConfirmOrderActivity intent.

Here is one concrete case. With the present lines, a form opened with projectType 1 is submitted, gives "请选择项目", and goes straight to pickProject, so tv_project becomes "山水苑" and no cancel is ever delivered. With the new lines, the same form also receives RESULT_CANCELED with null data for the ll_project picker. A second submit must give "请选择项目" again. After the real pick, a second cancel must leave "山水苑". On the contact side, typing "临时客户" and "13800000000" and then cancelling must leave those two strings in the fields. The real pick must then replace them with "刘洋" and "13912345678".

A few edge cases matter. The cancel uses null data, not an empty intent, because null is what the system delivers and it is the harsher case. An empty intent would hide a missing null check. The typed placeholder number has no spaces, so the unchanged check is not confused with the space stripping the contact path does. None of this changes any existing expectation: every current assertion stays, and each new case only adds requirements.

The header comment says the picker result is handed back with receiveResult. That now needs to mention that a picker the user backs out of is answered with RESULT_CANCELED and no data, so the description of how the pickers are driven stays true. The helper gets a short comment of its own explaining why it never builds the picker and why it consumes the intent.

No new import is needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED sits beside it. The helper takes MakeAnAppointmentActivity like the other picker helpers. No user id changes, so the duplicate checks on the server are untouched. A cancel sends no request, so the server sees exactly the bookings it saw before.

@@ -5,7 +5,8 @@
  * WeChat pay replies, prices under a comma-decimal locale, and WeChat sign-in and share replies.
  * Each test signs in as a different seed user through asUser, so the server's duplicate checks in
  * one test cannot affect another. The picker screens are real activities built from the intent the
- * form starts, and their result is handed back with receiveResult. WeChat replies pass through the
+ * form starts, and their result is handed back with receiveResult; a picker the user backs out of
+ * is answered with RESULT_CANCELED and no data, as the system does. WeChat replies pass through the
  * SDK's own MMessageActV2 channel, and the captured intent is then started as the entry screen.
  * Contacts answers the contact picker's queries.
  */
@@ -217,6 +218,19 @@
         shadowOf(host).receiveResult(pick, MakeAnAppointmentActivity.MarsProject, shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Opens the picker behind this field and answers it as the system does when the user backs
+     * out: RESULT_CANCELED with no data. Returns the picker intent so the caller can check it.
+     */
+    private static Intent cancelPick(MakeAnAppointmentActivity host, int field) {
+        // The picker is never built; its intent is only taken off the queue so later calls to next
+        // do not pick it up by mistake.
+        click(host, field);
+        Intent pick = next(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
     /** An intent as the WeChat app sends it back: the SDK's own message channel, carrying the response, plus WeChat's token. */
     private static Intent fromWeChat(Class<?> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -290,7 +304,16 @@
         MakeAnAppointmentActivity host = form(1);
         click(host, R.id.btn);
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Backing out of the project picker leaves the form without a project, so the same toast
+        // comes again; it is cleared first so the check does not see the earlier one.
+        cancelPick(host, R.id.ll_project);
+        ShadowToast.reset();
+        click(host, R.id.btn);
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         pickProject(host, 1);
+        assertEquals("山水苑", text(host, R.id.tv_project));
+        // Backing out of the picker a second time keeps the project already chosen.
+        cancelPick(host, R.id.ll_project);
         assertEquals("山水苑", text(host, R.id.tv_project));
         // tv_add is clicked before the contact icon, which the test needs in order to fill the
         // name and phone fields.
@@ -299,6 +322,12 @@
         // picker path runs with contacts readable.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A contact pick the user backs out of keeps what was typed; the real pick below then
+        // replaces it.
+        customer(host, "临时客户", "13800000000");
+        assertEquals(Intent.ACTION_PICK, cancelPick(host, R.id.iv_addr_list).getAction());
+        assertEquals("临时客户", text(host, R.id.et_name));
+        assertEquals("13800000000", text(host, R.id.et_user_phone_number));
         click(host, R.id.iv_addr_list);
         Intent contacts = next(host);
         assertEquals(Intent.ACTION_PICK, contacts.getAction());
@@ -360,8 +389,17 @@
         click(host, R.id.btn);
         // Submitting with no event must show the select-a-tasting-event toast.
         assertEquals("请选择品鉴会", ShadowToast.getTextOfLatestToast());
+        // Backing out of the tasting picker leaves no event, so the toast comes again; it is
+        // cleared first so the check does not see the earlier one.
+        cancelPick(host, R.id.ll_tasting);
+        ShadowToast.reset();
+        click(host, R.id.btn);
+        assertEquals("请选择品鉴会", ShadowToast.getTextOfLatestToast());
         pickTasting(host, 0, 0);
         // The field shows the event title followed by the package name.
+        assertEquals("瓯江府春季品鉴会单人体验套餐", text(host, R.id.tv_tasting));
+        // A later picker the user backs out of keeps the event and package already chosen.
+        cancelPick(host, R.id.ll_tasting);
         assertEquals("瓯江府春季品鉴会单人体验套餐", text(host, R.id.tv_tasting));
         click(host, R.id.tv_add);
         customer(host, "周小川", "13733334444");
